A player carrying the Hunter's horn cannot find out where it would come back to if it were lost. It returns to an Oathstone when one is remembered and still standing, otherwise to the island, but they only learn which after losing it. Using the horn while sneaking should answer that question: where the stone is, or that there is none, or that it is gone, or that the horn belongs to another oath holder. Asking must cost no marks and call no elites, unlike a sneaking use today. The item's tooltip should mention it.

The horn is an heirloom that comes back when it is destroyed or falls into the void, and the place it comes back to depends on state the player never sees. The code in `bringBack` looks up the stone stored for the owner, checks that the level exists and that the block there is still an Oathstone, and falls back to the island when any of that fails. All of this is worked out only once a horn is already lost.

That leaves a gap for the player. Somebody who has broken their Oathstone, or who has never used one, carries the horn around with no hint that it will turn up on the island rather than at home. The information is there on the server at any moment; there is just no way to ask for it.

The natural place to ask is the horn itself. In `use`, everything after the `ServerPlayer` check goes straight on to the hunt state and the configured cost, whatever the player's posture. Sneaking has no meaning of its own there, so a sneaking use is simply another call for the elites. I can give it a meaning without taking away anything a player cannot still do by standing up.

This does change behaviour for anyone who blows the horn while crouched: they now get an answer instead of a call. That is the one thing a player would notice as different rather than new, and it is what the request asks for. The sneaking branch sits before `HuntState` is fetched, so no marks are read or spent and nothing about the call starts.

The answer must not drift from what really happens. If I wrote a second copy of the stone check for the message, the two could disagree after the next change, and a wrong promise about an heirloom is worse than none. So I move the decision into `homeStone`, which returns the remembered position when a stone still stands there and null otherwise, and have `bringBack` use it as well. The conditions are the same four as now: no owner, no stored stone, no such level, or a block that is no longer an Oathstone.

`bringBack` keeps its results through this. Today `level` may be set from the stone and then overwritten with `server.overworld()` when `home` is false. With the helper, `home` is just whether a stone came back, and `level` is set once in each branch. In the stone branch `server.getLevel` is asked again for a dimension that `homeStone` has just found, in the same call on the same thread, so I see no room for a null there.

The owner matters as much as the stone. `lose` gives a horn first to the holder of the Hunter oath and only then to the owner the void ledger knows. A player who holds a borrowed horn would therefore be misled by a message about their own stone. I take the holder lookup out into `oathHolder` and use it in both places, so the precedence in `lose` stays as it is and the answer follows it.

When someone else holds the oath, the message says only that a lost horn goes back to the holder. I could give that player's stone position, since the lookup would work for any id, but telling one player where another's stone stands is not something the request needs, so I leave it out. When nobody holds the oath, I answer for the player who asks. The ledger's owner is probably the person who dropped the horn, which would make that the right guess, but it is an inference, and how `VoidLedger.owner` decides still has to be checked.

Take a player who holds the oath, with a stone remembered at 10, 70, -4 in the level they stand in. Under the present lines a sneaking use carries on towards the elites and the cost. Under the new ones `homeStone` returns that position, the dimensions match, and the player reads "A lost horn comes back to your Oathstone at 10, 70, -4". If the horn is then lost, `bringBack` picks 10, 71, -4, the block above the stone, exactly as it does now.

Now suppose the same stone has been mined. `homeStone` returns null because the block check fails, but the stored position is still there, so the player reads that their Oathstone is gone and that a lost horn comes back to the island. A player with nothing stored gets a different sentence, that no Oathstone is remembered. Both end at the island, yet the remedy differs a little, and the first is the one that would come as a surprise. A stone in a dimension the server no longer has also counts as gone, which is what it amounts to.

A stone in another dimension needs a word of its own, because bare coordinates would send the player to the wrong spot. I compare the stone's dimension with the asking player's and add "in another world" when they differ. Printing the dimension's raw identifier would be more exact but reads poorly in a short overlay line.

The texts need care too. The existing messages are plain translation keys, and new keys would show up raw until the language files carry them. I use `translatableWithFallback`, so each new line has English wording from the start and can still be translated later under its key. The tooltip line goes the same way, which means `lore` has to accept a ready component as well as a key; the existing two lines pass through the same italic and colour styling as before. The new line is part of the item's default lore component, so horns that already exist should show it too, provided they carry no lore of their own.

One cost is worth knowing. Reading the block at the stone may load its chunk if it is far away or in another dimension, and now a player can trigger that by asking. The return path already makes the same read, and it concerns one block per use, so I accept it rather than answer from the stored position alone. Skipping the check would bring back the very surprise this is meant to remove.

Tests should pin the link between answer and outcome: for a standing stone, a mined one and none at all, ask by sneaking, then lose the horn and confirm it appears where the message said. Further cases should confirm that a sneaking use leaves the mark count alone and starts no call, that an upright use still goes on to the elites, that a player who is not the oath's holder is given no coordinates, and that a stone in a different dimension gets the longer sentence.

@@ -1,7 +1,8 @@
 /*
  * Defines the Hunter oath's horn item and keeps the horn from being lost for good. Using it spends
  * a config-set number of marks from HuntState to call elites through Elites.call, with a callback
- * that refunds the marks if the call falls through. Event hooks make dropped horns never despawn,
+ * that refunds the marks if the call falls through. Using it while sneaking only tells where a lost
+ * horn would come back to. Event hooks make dropped horns never despawn,
  * remember the Oathstone a player uses on a skyblock world, and catch horns discarded far below
  * the world. Those horns, and destroyed ones, are queued in the static LOST list. The end-of-tick
  * handler drains that queue and respawns each horn at its owner's Oathstone or on the island.
@@ -51,23 +52,30 @@
     private record Lost(ItemStack stack, java.util.@Nullable UUID owner) {}
 
     public HuntersHorn(Properties properties) {
-        // Every horn stack starts with both lore lines as a default component, and stacksTo(1)
+        // Every horn stack starts with all three lore lines as a default component, and stacksTo(1)
         // keeps each horn in its own slot.
         super(properties.stacksTo(1).rarity(Rarity.RARE).fireResistant().component(
                 DataComponents.LORE, new ItemLore(List.of(
                         lore("quarry.ultimateskyblock.horn"),
-                        lore("item.ultimateskyblock.hunters_horn.lore_heirloom")))));
+                        lore("item.ultimateskyblock.hunters_horn.lore_heirloom"),
+                        lore(Component.translatableWithFallback("item.ultimateskyblock.hunters_horn.lore_home",
+                                "Sneak and use to ask where a lost horn comes back to"))))));
     }
 
     private static Component lore(String key) {
-        return Component.translatable(key).withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY));
+        return lore(Component.translatable(key));
+    }
+
+    private static Component lore(net.minecraft.network.chat.MutableComponent line) {
+        return line.withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY));
     }
 
     public static ItemStack stack() { return new ItemStack(ModItems.HUNTERS_HORN); }
 
     /**
      * Spends the hunter's marks to call the elites; the marks are handed back if the call
-     * falls through.
+     * falls through. A sneaking hunter spends nothing and calls nothing, and is only told where
+     * a lost horn would come back to.
      */
     public InteractionResult use(net.minecraft.world.level.Level level, Player player,
             net.minecraft.world.InteractionHand hand) {
@@ -75,6 +83,11 @@
         // checks and spends marks.
         if (!(player instanceof ServerPlayer s)) return InteractionResult.SUCCESS;
         net.minecraft.server.MinecraftServer server = s.level().getServer();
+        // Sneaking only asks where the horn comes back to, before any marks are looked at.
+        if (s.isSecondaryUseActive()) {
+            no.garnera.ultimateskyblock.ui.Overlay.send(s, homeLine(server, s));
+            return InteractionResult.SUCCESS;
+        }
         no.garnera.ultimateskyblock.bestiary.HuntState state =
                 no.garnera.ultimateskyblock.bestiary.HuntState.get(server);
         int cost = no.garnera.ultimateskyblock.SkyblockConfig.get().hunterHornMarks;
@@ -117,6 +130,37 @@
         no.garnera.ultimateskyblock.ui.Overlay.send(s, net.minecraft.network.chat.Component
                 .translatable("message.ultimateskyblock.hunters_horn_blown").withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
         return InteractionResult.SUCCESS;
+    }
+
+    /** Says where a horn lost now would come back to, by the same rules that bring one back. */
+    private static Component homeLine(net.minecraft.server.MinecraftServer server, ServerPlayer asking) {
+        java.util.UUID id = asking.getUUID();
+        java.util.UUID hunter = oathHolder(server);
+        net.minecraft.network.chat.MutableComponent line;
+        if (hunter != null && !hunter.equals(id)) {
+            // The horn would go to another player; where their stone stands is not given away.
+            line = Component.translatableWithFallback("message.ultimateskyblock.hunters_horn_home_other",
+                    "A lost horn goes back to the holder of the Hunter oath");
+        } else {
+            net.minecraft.core.GlobalPos stone = homeStone(server, id);
+            if (stone != null) {
+                // Coordinates alone would mislead when the stone is in another dimension.
+                String pos = stone.pos().toShortString();
+                line = stone.dimension().equals(asking.level().dimension())
+                        ? Component.translatableWithFallback("message.ultimateskyblock.hunters_horn_home_stone",
+                                "A lost horn comes back to your Oathstone at %s", pos)
+                        : Component.translatableWithFallback("message.ultimateskyblock.hunters_horn_home_far",
+                                "A lost horn comes back to your Oathstone at %s, in another world", pos);
+            } else if (no.garnera.ultimateskyblock.skill.perks.SlayingState.get(server).stone(id) != null) {
+                // A stone is remembered, but it no longer stands.
+                line = Component.translatableWithFallback("message.ultimateskyblock.hunters_horn_home_gone",
+                        "Your Oathstone is gone; a lost horn comes back to the island");
+            } else {
+                line = Component.translatableWithFallback("message.ultimateskyblock.hunters_horn_home_none",
+                        "No Oathstone remembered; a lost horn comes back to the island");
+            }
+        }
+        return line.withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -181,8 +225,7 @@
 
     private static void lose(ServerLevel level, net.minecraft.world.entity.item.ItemEntity item) {
         // It goes back to the Hunter oath's holder, else to the owner the void ledger knows.
-        java.util.UUID hunter = no.garnera.ultimateskyblock.skill.SkillState.get(level.getServer())
-                .holderOf(Oath.HUNTER.id());
+        java.util.UUID hunter = oathHolder(level.getServer());
         // The stack is copied so the queued horn doesn't depend on the removed entity's stack. The
         // owner may be null when neither source knows one.
         LOST.add(new Lost(item.getItem().copy(), hunter != null ? hunter : VoidLedger.owner(item)));
@@ -197,17 +240,32 @@
         for (Lost lost : back) bringBack(server, lost);
     }
 
-    private static void bringBack(net.minecraft.server.MinecraftServer server, Lost lost) {
+    /** The player who holds the Hunter oath, or null when nobody does. */
+    private static java.util.@Nullable UUID oathHolder(net.minecraft.server.MinecraftServer server) {
+        return no.garnera.ultimateskyblock.skill.SkillState.get(server).holderOf(Oath.HUNTER.id());
+    }
+
+    /** The standing Oathstone this owner's lost horn comes back to, or null when it goes to the island. */
+    private static net.minecraft.core.@Nullable GlobalPos homeStone(net.minecraft.server.MinecraftServer server,
+            java.util.@Nullable UUID owner) {
         // No owner, an owner with no stored stone, a dimension the server doesn't have, or a stone
         // that is no longer an Oathstone all send the horn to the island.
-        net.minecraft.core.GlobalPos stone = lost.owner() == null ? null
-                : no.garnera.ultimateskyblock.skill.perks.SlayingState.get(server).stone(lost.owner());
+        net.minecraft.core.GlobalPos stone = owner == null ? null
+                : no.garnera.ultimateskyblock.skill.perks.SlayingState.get(server).stone(owner);
         ServerLevel level = stone == null ? null : server.getLevel(stone.dimension());
-        boolean home = level != null && level.getBlockState(stone.pos())
+        boolean stands = level != null && level.getBlockState(stone.pos())
                 .is(no.garnera.ultimateskyblock.content.ModBlocks.OATHSTONE);
+        return stands ? stone : null;
+    }
+
+    private static void bringBack(net.minecraft.server.MinecraftServer server, Lost lost) {
+        net.minecraft.core.GlobalPos stone = homeStone(server, lost.owner());
+        boolean home = stone != null;
+        ServerLevel level;
         net.minecraft.core.BlockPos at;
         if (home) {
             // The horn is placed on the block above the stone.
+            level = server.getLevel(stone.dimension());
             at = stone.pos().above();
         } else {
             // No Oathstone: onto the top of the island, or of the overworld's respawn point.
